The test microphone only accepts 16-bit PCM WAV files. Pointing the "mic" property at an 8-bit or a 24-bit recording fails with "not 16-bit PCM", so the file has to be re-encoded before it can drive the sound meter. Both depths are common, and 24 bits is the usual output of field recorders. The shadow should also accept 8- and 24-bit PCM, with amplitudes on the same 0 to 32768 scale as today, so the meter reads the same level at any depth. Any other sample size should still be rejected, now with the message "not 8-, 16- or 24-bit PCM". A rejected file should fail again on every later call instead of silently reading 0.

Today `load` reads the whole WAV into a little-endian `ByteBuffer` and scans the chunks. From the "fmt " chunk it picks up `channels`, `rate` and `bits`. When it reaches the "data" chunk it clamps `size`, allocates `new short[size / 2]`, positions the buffer at the body and copies it through `asShortBuffer()`. Only after the scan does it check `bits != 16` and throw. The data body is therefore always read as 16-bit samples, and any other depth is turned away after the fact. An 8-bit file gives bits of 8, a 24-bit file gives 24, and both end in an `IOException("not 16-bit PCM: ...")` wrapped in an `IllegalStateException` on the first `getMaxAmplitude`.

That rejection happens after `samples` is already assigned. `getMaxAmplitude` only calls `load` while `samples` is null, so a second call after the failure skips loading. It runs the loop with `window` still 0 and returns 0. A test that catches the first exception and carries on would quietly see silence. I want to fix this along the way, because the new code touches exactly that assignment.

The cause of the depth limit is that the samples are read while the data chunk is being scanned. At that point the sample size may not even be known, since the existing comment already notes that a data chunk before the fmt chunk leaves `bits` at 0. To support several depths, the scan should only locate the body. It records its start, `chunk + 8`, and its clamped length, then breaks. The conversion runs after the loop, once `bits` is settled. The existing rejection of a data-before-fmt file keeps working: `bits` is still 0 there and is not one of the accepted sizes.

The storage stays `short[] samples`. `getMaxAmplitude` keeps its peak loop and its `Math.abs` of a widened short. The `window` arithmetic, `rate * channels / 10`, counts samples and not bytes, so it is right at every depth without change. The subclass that extends the shadow for the busy-microphone test only inherits these; the fields are private, so keeping their types is the quiet choice. Converting every depth into 16-bit shorts at load time means the hot path and the reported scale stay exactly as they are.

I considered keeping the `asShortBuffer()` copy for 16-bit and adding separate branches for the others. But one small static helper that walks the body sample by sample handles all three uniformly, and for 16-bit it gives the same values. The helper takes the buffer, the body start, the clamped length and `bits`. Its array is sized `length / bytes`, so a partial last sample is dropped, as the odd last byte is dropped now. For 8-bit it reads the unsigned byte, subtracts 128 and shifts left by 8. For 16 and 24 bits it calls `wav.getShort(at + bytes - 2)`. In little-endian order the last two bytes of a sample are its most significant ones. For 16-bit that is the whole sample at `at`. For 24-bit it reads bytes 1 and 2, which is the sample's upper 16 bits. The buffer's order is already little-endian, so `getShort` needs nothing more.

Some concrete values show the scale. A 16-bit sample FF 7F gives 32767 under both the present and the new lines. A 24-bit sample 00 00 80 is -8388608. Today the file is rejected outright. With the change, `getShort` on bytes 00 80 gives -32768, and the peak reported is 32768, the same full-scale value a 16-bit file reaches. An 8-bit byte 0xC0 (192) becomes (192 - 128) << 8 = 16384. Byte 0x00 becomes -32768, peak 32768. Byte 0x80, the 8-bit silence level, becomes 0. A quiet 8-bit recording therefore reads as quiet and not as a constant offset near 32768, which is what reading the raw unsigned byte would give.

The accepted set is exactly 8, 16 and 24. I deliberately leave out 32 bits. The fmt chunk's format tag is not read, and 32-bit WAVs are often float. Reading their top two bytes as integers would produce nonsense rather than an error. Keeping 32-bit files rejected is safer than guessing. The rejection message changes from "not 16-bit PCM" to "not 8-, 16- or 24-bit PCM", so it does not lie about what is accepted. The same message stays for a missing data chunk and for an empty one, as today. A file with no data chunk now fails on `data < 0` instead of `samples == null`, which is the same outcome.

The failure-then-zero problem goes away by building the converted array in a local and assigning `samples` only after the empty check passes. A rejected file leaves `samples` null, so every later `getMaxAmplitude` calls `load` again and throws again. Accepted files behave exactly as before: `samples` is set once and `window` right after it.

A negative `size` from a corrupt header still flows into the array allocation and throws from there, much as `new short[size / 2]` does now. I am not changing that corner, since the task is about depths and not corrupt headers.

Several comments go stale and need mending. The header comment names only 16-bit files and should name the three depths and the 16-bit scaling. The field javadoc calls the samples 16-bit samples of the data chunk, but they are now scaled to 16 bits. The comment about the short view keeping little-endian order disappears along with the view. The data-chunk comment should say that the body is only located there, and the post-loop comment should say that other sample sizes are rejected too.

Tests should pin down the scale at each depth. A short 24-bit file with a full-scale negative sample should report 32768. An 8-bit file of constant 0x80 should report 0, and one holding 0xC0 should report 16384. A 16-bit fixture, such as the default raw resource, should give the same sequence of peaks as before. A 32-bit file should fail with the new message on the first call and again on a second call, rather than returning 0.

@@ -1,7 +1,7 @@
 // Stand-in microphone for the tests and the start: Robolectric has no microphone, so this shadow of
-// MediaRecorder answers getMaxAmplitude from a 16-bit PCM WAV file (the system property "mic", else
-// the app's raw/alert_sound): the peak absolute sample of its next 100 ms, from its start again at
-// its end.
+// MediaRecorder answers getMaxAmplitude from an 8-, 16- or 24-bit PCM WAV file (the system property
+// "mic", else the app's raw/alert_sound): the peak absolute sample of its next 100 ms, scaled to the
+// 16-bit range, from its start again at its end.
 package cn.fenvaro.tools.soundmeter;
 
 import android.media.MediaRecorder;
@@ -23,7 +23,8 @@
 @Implements(MediaRecorder.class)
 public class ShadowMicrophone extends ShadowMediaRecorder {
     /**
-     * Interleaved 16-bit samples of the whole data chunk, read on the first getMaxAmplitude call.
+     * Interleaved samples of the whole data chunk scaled to 16 bits, read on the first
+     * getMaxAmplitude call. It stays null while the file is rejected.
      */
     private short[] samples;
     /**
@@ -72,6 +73,8 @@
             // Chunks start after the 12-byte file header, and each has an 8-byte id and size
             // before its body.
             int rate = 0, channels = 0, bits = 0, chunk = 12;
+            // Start and byte length of the data chunk body, found by the scan; -1 while none is.
+            int data = -1, length = 0;
             while (chunk + 8 <= wav.limit()) {
                 int id = wav.getInt(chunk), size = wav.getInt(chunk + 4);
                 if (id == 0x20746d66) { // "fmt "
@@ -82,13 +85,10 @@
                     bits = wav.getShort(chunk + 22);
                 } else if (id == 0x61746164) { // "data"
                     // Clamped to the bytes actually present, so a truncated file or an oversized
-                    // size field cannot read past the end.
-                    size = Math.min(size, wav.limit() - chunk - 8);
-                    // Two bytes per sample; an odd last byte is dropped.
-                    samples = new short[size / 2];
-                    wav.position(chunk + 8);
-                    // The short view keeps the buffer's little-endian order.
-                    wav.asShortBuffer().get(samples);
+                    // size field cannot read past the end. The body is only located here and read
+                    // after the scan, once the sample size is known.
+                    data = chunk + 8;
+                    length = Math.min(size, wav.limit() - chunk - 8);
                     break;
                 }
                 // Chunk bodies are padded to even length, so a 25-byte body moves the scan on 8 +
@@ -96,10 +96,16 @@
                 chunk += 8 + size + (size & 1);
             }
             // A data chunk that comes before the fmt chunk ends the scan with bits still 0, so
-            // that file is rejected too.
-            if (bits != 16 || samples == null || samples.length == 0) {
-                throw new IOException("not 16-bit PCM: " + mic);
+            // that file is rejected too, and so is any other sample size.
+            if (data < 0 || (bits != 8 && bits != 16 && bits != 24)) {
+                throw new IOException("not 8-, 16- or 24-bit PCM: " + mic);
             }
+            short[] read = convert(wav, data, length, bits);
+            if (read.length == 0) {
+                throw new IOException("not 8-, 16- or 24-bit PCM: " + mic);
+            }
+            // Set only once the file is accepted, so a rejected file fails again on the next call.
+            samples = read;
             // At least 1, so a rate times channel count below 10 cannot give an empty window.
             window = Math.max(1, rate * channels / 10);
         } catch (IOException e) {
@@ -107,4 +113,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the whole samples of the data chunk body at start, length bytes long, and scales each
+     * to the 16-bit range, so a full-scale sample peaks near 32768 at any depth.
+     */
+    private static short[] convert(ByteBuffer wav, int start, int length, int bits) {
+        int bytes = bits / 8;
+        // A partial last sample is dropped.
+        short[] out = new short[length / bytes];
+        for (int i = 0; i < out.length; i++) {
+            int at = start + i * bytes;
+            if (bits == 8) {
+                // 8-bit WAV samples are unsigned with silence at 128: centred, then moved up a byte.
+                out[i] = (short) (((wav.get(at) & 0xff) - 128) << 8);
+            } else {
+                // The top two bytes of a little-endian sample are its last two, so a 24-bit sample
+                // keeps its upper 16 bits and a 16-bit sample is read whole.
+                out[i] = wav.getShort(at + bytes - 2);
+            }
+        }
+        return out;
+    }
 }
